The start run reads -Dkeyboard.enabled and -Dkeyboard.default, but only an exact "yes" counts. "Yes", "true" or " yes" is quietly read as no, so the run prints and clicks through a different case from the one the user asked for, with nothing to say so. It also accepts default=yes with enabled=no. No device holds that state, because a default keyboard is always among the enabled ones, yet the run reports it as if the launcher could meet it. Both mistakes should stop the run with a clear message and a failing exit code. A missing switch should still count as no.

Today start() turns each command-line switch into a boolean with "yes".equals(System.getProperty(...)). The comment above it says so: any value other than exactly "yes", including a missing property, counts as no. The README's start command is meant to let someone pick one of the device situations the launcher handles and watch what the activity shows. A boolean read this way cannot tell a deliberate "no" from a typo, so the person running it gets a confident printout for a case they did not choose.

Take -Dkeyboard.enabled=Yes -Dkeyboard.default=no. Under the present lines enabled is false, because "yes".equals("Yes") is false. setKeyboards then lists only the other keyboard, and the run prints the not-enabled screen. The user believes the app was enabled and may decide the launcher is broken. The same happens with "true", "1", or a value with a trailing space picked up from a shell script.

The second hole is the pair default=yes with enabled=no. setKeyboards writes whatever it is given. With enabled false the app is left out of setEnabledInputMethodInfoList, while DEFAULT_INPUT_METHOD still gets the app's own package plus "/.Ime". Its own javadoc promises to set the keyboards "as a device holds them", but a device never holds this state: the system keeps the default keyboard among the enabled ones. Whatever the launcher shows for this pair says nothing about real use, and the printout gives no hint of that.

I want the switch reading to be strict. "yes" gives true. "no" and a missing property give false. Anything else stops the run with a message that names the switch and the value it got. Keeping missing as no matters, because the start command may well be run without switches and should keep working as it does now. I put the reading in a small static helper next to setKeyboards, so both switches are parsed the same way and the message text is built in one place.

The contradictory pair I refuse in start() itself, after both switches are read and before setKeyboards runs. I could put the check inside setKeyboards, but EnablingTest also calls it, with fixed pairs and with its own enabled and isDefault values. I cannot be sure none of its cases passes a default without enabled on purpose to see how the launcher copes, so setKeyboards keeps writing what it is given. I only note in its javadoc that start() refuses that pair before calling it. The callers' lines all keep compiling and get the same device state as before.

To stop the run I throw IllegalArgumentException from the test method. The run goes through JUnitCore, which records the exception as a failure. main already prints each failure's trace and exits with 1 when the result was not successful, so a bad switch ends the Maven run with a visible reason and a non-zero code and needs no new plumbing. I considered printing a warning and going on with no, but that keeps the original problem: the printout would still describe a case the user did not ask for, and a warning line is easy to miss among Robolectric's output.

With the new lines, -Dkeyboard.enabled=Yes gives IllegalArgumentException with the message -Dkeyboard.enabled must be yes or no, not "Yes". The activity is never launched and the process exits with 1. With -Dkeyboard.enabled=no -Dkeyboard.default=yes both switches parse, but the pair check throws with the message -Dkeyboard.default=yes needs -Dkeyboard.enabled=yes. With no switches at all, both read as false, setKeyboards(context, false, false) runs exactly as before, and the printout is unchanged.

The valid cases behave exactly as before. yes/yes, yes/no and no/no produce the same setKeyboards call they produce today, so the printed visibility, texts and click reports stay the same. The only changed outcomes are for values other than yes and no, and for the one pair no device holds.

I read the property once per switch and compare with equals, not equalsIgnoreCase. The documented form is lowercase yes|no. Accepting "Yes" would only move the line between accepted and refused values rather than remove it, and the message already tells the user what to type. An empty value, as from -Dkeyboard.enabled=, is neither yes nor no and is refused too. That seems right, since it is most likely an unfinished command line.

Several comments become false and must be mended. The line in start() about any value counting as no goes. The class javadoc says the run "asserts nothing", which no longer holds for bad switches, so it now says that such switches end the run as a failure while the activity itself is still not asserted on. The file's header note now says the start test checks its switches first. main gets a short remark that a refused switch arrives there as an ordinary failure.

A test could pin this down by setting the system properties to "Yes", and separately to default=yes with enabled=no, then expecting IllegalArgumentException from start(). It should also check that clearing both properties still launches the activity. Since start() prints rather than asserts, such a case would live better in a separate test. For now the failing exit code from main is what the README's start command sees.

@@ -1,7 +1,9 @@
 /*
  * The keyboard state is set up in two places: the shadow manager's enabled list and the secure
  * DEFAULT_INPUT_METHOD setting. Both must be set before launch. EnablingTest reuses setKeyboards
- * and launch. The start test prints each view's visibility and text, then clicks each visible
+ * and launch. The start test first checks its command-line switches, refusing any value but yes
+ * or no and a default keyboard that is not enabled, then prints each view's visibility and text,
+ * then clicks each visible
  * button and reports either the intent it started or a rise in ShadowPicker.shown.
  */
 package slk.android.serenkeyboard;
@@ -34,7 +36,9 @@
  * The start: does the launcher's part under Robolectric, which stands in for the device. The
  * command line's -Dkeyboard.enabled=yes|no and -Dkeyboard.default=yes|no (else another keyboard is
  * the default) set the device's keyboards, then the launcher activity opens and what it shows is printed,
- * and each shown button is clicked. Run by the README's start command; it asserts nothing.
+ * and each shown button is clicked. Run by the README's start command. A switch that is neither yes
+ * nor no, or keyboard.default=yes without keyboard.enabled=yes, ends the run as a failure; beyond
+ * that it asserts nothing about the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPicker.class)
@@ -50,12 +54,18 @@
 		// Running through JUnitCore lets RobolectricTestRunner build the Android environment that
 		// start() needs.
 		Result result = JUnitCore.runClasses(Start.class);
+		// A refused switch arrives here as an ordinary failure, so its message is printed with the
+		// trace and the run ends with 1.
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Robolectric leaves its threads running: end Maven's run here.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Sets the keyboards as a device holds them: the enabled list and the default one. */
+	/**
+	 * Sets the keyboards as a device holds them: the enabled list and the default one. It writes
+	 * what it is given, even a default that is not enabled; start() refuses that pair before
+	 * calling it.
+	 */
 	static void setKeyboards(Context context, boolean enabled, boolean isDefault) {
 		List<InputMethodInfo> list = new ArrayList<>();
 		// The other keyboard is always listed, so the enabled list is never empty.
@@ -72,6 +82,20 @@
 				(isDefault ? context.getPackageName() : OTHER) + "/.Ime");
 	}
 
+	/**
+	 * Reads a yes/no switch from the command line. A missing property counts as no, so the start
+	 * still runs without switches; any value other than exactly "yes" or "no" stops the run, so a
+	 * mistyped switch is not quietly read as no.
+	 */
+	static boolean flag(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.equals("no"))
+			return false;
+		if (value.equals("yes"))
+			return true;
+		throw new IllegalArgumentException("-D" + name + " must be yes or no, not \"" + value + "\"");
+	}
+
 	/** Resolves the MAIN/LAUNCHER activity from the manifest and takes it through create, start and resume. */
 	static ActivityController<? extends Activity> launch(Context context) throws ClassNotFoundException {
 		// Returns null when the manifest has no MAIN/LAUNCHER activity, and the next line would
@@ -85,9 +109,14 @@
 	@Test
 	public void start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		// Any value other than exactly "yes", including a missing property, counts as no.
-		setKeyboards(context, "yes".equals(System.getProperty("keyboard.enabled")),
-				"yes".equals(System.getProperty("keyboard.default")));
+		// A missing property counts as no; any value but "yes" or "no" stops the run.
+		boolean enabled = flag("keyboard.enabled");
+		boolean isDefault = flag("keyboard.default");
+		// A device keeps its default keyboard among the enabled ones, so a default that is not
+		// enabled is no state the launcher can meet.
+		if (isDefault && !enabled)
+			throw new IllegalArgumentException("-Dkeyboard.default=yes needs -Dkeyboard.enabled=yes");
+		setKeyboards(context, enabled, isDefault);
 		Activity activity = launch(context).get();
 		System.out.println("Opened " + activity.getClass().getName());
 		// Every id can be cast to TextView, because Button extends TextView.
